Order rows only show their time and price when the order's lastUpdate value has exactly the shape "date, space, clock, dot, fraction". If the value has no fractional seconds, uses a 'T' between date and time, carries a zone suffix, has no time part, or is missing, the row rendering hits an exception part way through. The price and the clock time are then never filled in, and a recycled row keeps showing the previous order's values. Rows should show the date and clock time for all of these timestamp shapes, and should always show the price.

Each row gets four strings from the response: orderId, lastUpdate, prepayAmount and oiStatus. The status goes through cheakType. The other values are written into the holder's TextViews inside one try block that catches RuntimeException. The timestamp is split inline. The time view gets lastUpdate.substring(0, lastUpdate.indexOf(" ")). The seconds view gets the text between the first space and lastUpdate.indexOf("."). The price line comes last in that block.

That inline split assumes one exact shape. Take "2013-05-01 12:30:45.0". The first space is at index 10 and the dot at 19, so the time view gets "2013-05-01" and the seconds view gets "12:30:45". That works. Now take "2013-05-01 12:30:45", which has no fraction. indexOf(".") is -1, so substring(11, -1) throws StringIndexOutOfBoundsException. The time view has already been set, but the seconds view and the price view are skipped, and the catch only prints the stack trace.

Other shapes fail earlier. A value with no space makes substring(0, -1) throw before anything after the status is set. A null lastUpdate makes the first indexOf throw a NullPointerException. An ISO-style "2013-05-01T12:30:45" has no space at all and falls into the same case. In every one of these the price line is never reached.

Skipping views is worse than it looks because rows are recycled. When convertView is not null, the holder is taken from the tag and its TextViews still hold whatever the previous order bound to them. A row whose timestamp cannot be parsed shows the earlier order's clock time and price next to its own order number and status. The user sees a plausible but wrong amount, not an empty field.

So the weakness is really in the parsing, not the try block. I want a small, self-contained way to split lastUpdate into a date part and a clock part. It should accept the shapes a server is likely to send, and it should never throw. Once that holds, the two setText calls for the timestamp cannot fail, and the price line is always reached. The try block can stay for the price formatting, which is an outside call whose failures I do not want to change.

I considered keeping the inline substring calls and guarding each indexOf result with a check for -1. That would stop the exception, but it leaves the logic spread across two long expressions. It also handles neither the 'T' separator nor a zone suffix. It would also still need a second code path for null. A private helper that returns a two-element array, date first and clock second, keeps getView readable and gives one place to state which shapes are accepted.

The helper trims the value first. Null or blank gives two empty strings. To find the separator it takes the first space. If there is no space, it takes a 'T' that follows a digit, so a bare word containing a capital T is not cut in half. Without either separator, the whole trimmed value is taken as the date and the clock is empty. With a separator, the text before it, trimmed, is the date. The text after it, trimmed, is passed through a step that keeps only the leading run of digits and colons. That run drops a ".0" fraction, a "Z", a "+08:00" or a "-05:00" suffix in one rule, instead of one special case per suffix.

Returning empty strings rather than leaving views untouched is deliberate. Setting "" on both timestamp views for an unusable value clears any recycled text. That gives the behaviour the row should have had all along: a blank field rather than another order's data. For the normal shape the output is unchanged, so existing rows look exactly as they do today.

Here are a few values under the new lines. "2013-05-01 12:30:45.0" gives "2013-05-01" and "12:30:45", the same as now. "2013-05-01 12:30:45" gives "2013-05-01" and "12:30:45", and the price is now set. "2013-05-01T12:30:45+08:00" gives "2013-05-01" and "12:30:45". "2013-05-01" gives "2013-05-01" and "". Null gives "" and "". A doubled space as in "2013-05-01  12:30:45" still gives "12:30:45", because the clock part is trimmed before the suffix is stripped.

One shape changes meaning slightly. A value with dots in the date, such as "2013.05.01 12:30:45", currently throws, because the first dot comes before the space and substring gets an end index lower than its start. With the new split it shows "2013.05.01" and "12:30:45". I consider that an improvement, not a behaviour anyone relies on.

I am computing the parts right after the status label is resolved, before the holder is created or fetched. That mirrors how oiStatus is prepared up front, and it means the bind block only does setText calls. The inline comment that describes splitting at the first space and first dot becomes false, so I am rewriting it. I am also adding a sentence to the file's opening comment about which timestamp shapes a row accepts.

Nothing else moves. getRequest, the page counter, setParam and the request parameters are untouched, so the server protocol and the callers' setup stay the same. cheakType and the ViewHolder fields stay as they are. The price line keeps its existing formatting call and stays inside the try block.

A test should pin the helper's outputs for the shapes above: fractional seconds, no fraction, the 'T' separator with a zone, a date alone, blank, and null. It should also check a recycled row. Bind one order with a normal timestamp, then rebind the same convertView with a null lastUpdate, and check that both timestamp views are empty and the price view shows the second order's amount. The helper is private, so that test probably goes through getView with a stubbed content list, unless the helper is later exposed at package level for testing.

@@ -3,7 +3,10 @@
  * user, status and time filters. getRequest turns those filters into a request for the next page
  * and advances the page counter. The inherited EbuyAdapter machinery reads rows from the response
  * list named by getJSONListKeyName and builds each row through getView. setParam has to be called
- * before the first getRequest, because getRequest trims each stored field.
+ * before the first getRequest, because getRequest trims each stored field. Each row splits the
+ * order's lastUpdate timestamp into a date and a clock time; the two may be separated by a space
+ * or by 'T', and fractional seconds or a zone suffix are dropped, so a timestamp of any of these
+ * shapes never keeps the price or the time of a row from being shown.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -107,6 +110,9 @@
 		String oiStatus = this.getStringInContentList(position,"oiStatus");//存储订单状态
 		// Replaces the raw status code with its display label before any view is filled.
 		oiStatus = cheakType(oiStatus);
+		// Splits the timestamp up front; either part is an empty string when lastUpdate does not
+		// carry it, so binding the row below cannot fail on the timestamp.
+		String[] lastUpdateParts = splitLastUpdate(lastUpdate);
 		
 		// Views are inflated, sized and cached only for a new row; a recycled row reuses the
 		// holder stored in its tag.
@@ -139,10 +145,10 @@
 		try {
 			holder.mOrderNumTextView.setText(orderId);
 			holder.mOrderStateView.setText(oiStatus);
-			// lastUpdate is split at its first space and first dot: the text before the space goes
-			// to the time view and the text between them goes to the seconds view.
-			holder.mOrderTimeTextView.setText(lastUpdate.substring(0,lastUpdate.indexOf(" ")));
-			holder.mOrderSecondsView.setText(lastUpdate.substring(lastUpdate.indexOf(" ")+1,lastUpdate.indexOf(".")));
+			// The date part goes to the time view and the clock part to the seconds view. Empty
+			// parts are set too, so a recycled row never keeps the previous order's time.
+			holder.mOrderTimeTextView.setText(lastUpdateParts[0]);
+			holder.mOrderSecondsView.setText(lastUpdateParts[1]);
 			holder.mPriceTextView.setText("￥"+SuningFunctionUtils.formatePrice(prepayAmount));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -172,6 +178,71 @@
 		return result;
 	}
 
+	/**
+	 * 拆分订单时间
+	 * Splits an order's lastUpdate timestamp into the date shown in the time view and the clock
+	 * time shown in the seconds view.
+	 * The date and the clock time may be separated by a space or by a 'T' that follows a digit.
+	 * Anything after the clock time, such as fractional seconds (".0") or a zone ("Z", "+08:00"),
+	 * is dropped. A value without a separator is taken as a date alone, and null or blank gives
+	 * two empty strings.
+	 * @param lastUpdate
+	 * @return two elements, the date part and the clock part, never null
+	 */
+	private String[] splitLastUpdate(String lastUpdate){
+		String[] parts = new String[]{"", ""};
+		if(lastUpdate == null){
+			return parts;
+		}
+		String value = lastUpdate.trim();
+		if(value.length() == 0){
+			return parts;
+		}
+		int separator = findDateTimeSeparator(value);
+		if(separator < 0){
+			//没有时间部分，只显示日期
+			parts[0] = value;
+			return parts;
+		}
+		parts[0] = value.substring(0, separator).trim();
+		parts[1] = stripClockSuffix(value.substring(separator + 1).trim());
+		return parts;
+	}
+
+	/**
+	 * Finds the index that separates the date from the clock time: the first space, or else a
+	 * 'T' directly after a digit. Returns -1 when there is neither.
+	 * @param value trimmed timestamp
+	 */
+	private int findDateTimeSeparator(String value){
+		int space = value.indexOf(' ');
+		if(space >= 0){
+			return space;
+		}
+		int t = value.indexOf('T');
+		if(t > 0 && Character.isDigit(value.charAt(t - 1))){
+			return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the leading run of digits and colons of a clock time, which drops fractional
+	 * seconds and any zone suffix.
+	 * @param clock clock part of the timestamp
+	 */
+	private String stripClockSuffix(String clock){
+		int end = 0;
+		while(end < clock.length()){
+			char c = clock.charAt(end);
+			if(!Character.isDigit(c) && c != ':'){
+				break;
+			}
+			end++;
+		}
+		return clock.substring(0, end);
+	}
+
 	  /**
 	   * Caches the child views of one row so that rebinding a recycled row avoids repeated
 	   * findViewById calls.
